When a customer drops the pin where the geocoder knows no address, such as in a park, a courtyard or a large car park, the lookup fails at once. This happens even if there is an addressed building a few steps away, and the customer must nudge the map until something turns up. The lookup should also consider the immediate surroundings, at most about 50 metres away, preferring closer spots, and report an error only if nothing is found there either. An address found this way must still carry the position the customer picked. Points that resolve directly must behave as today.

The lookup coroutine sets `Resource.loading()`, asks `locationManager.getAddressFromLocation` about exactly one coordinate pair, and then branches on whether the returned address is null. A null goes straight to an error `Resource`, as the comment above the branch says. The map lets a user pick any point, though, and many sensible delivery points have no address of their own. One miss on one coordinate is weak evidence that there is nothing usable there, yet the present code treats it as final.

I want the view model to try a few points around the picked one before it gives up. The exact point stays the first question, and the nearby search sits behind an elvis operator, so it starts only when that first answer is null. A point that resolves directly therefore costs one call and publishes the same `Address` as now. I could leave the retrying to the screen, but then the observer would receive an error for every miss and would have to drive new lookups itself. Keeping the search inside the same coroutine gives observers one loading state and one outcome.

The search uses two rings, 25 and 50 metres, with four points each: north, east, south and west. Finishing the closer ring before starting the wider one means that an address 25 metres away wins over one 50 metres away. I keep the rings small because this is a delivery address, and a match several streets away would be worse than an honest error. The number of extra lookups is also bounded at eight, which matters because each one probably goes over the network.

Metres have to become degrees. For latitude I divide by 111320, the approximate length of a degree in metres. A degree of longitude shrinks with the cosine of the latitude, so the east and west offsets are divided by that cosine; without this, the ring would be squeezed in northern cities. Near the poles the longitude offset becomes very large, but `LatLng` clamps latitude and wraps longitude itself, so the points remain valid coordinates. An approximation is good enough at this scale.

As an example, take a picked point of latitude 60.0 and longitude 10.0, where the exact point has no address but the point 25 metres east has one. Today the single call returns null and observers get loading, then an error. With the change, the northern point at about 60.000225 is tried and misses, and then the eastern one at about 10.000449 succeeds. Observers get loading, then success, after three lookups in total. If all eight surrounding points miss as well, they still get the error, but only after nine lookups, so the loading state lasts longer in that case.

There is one trap in the successful case. The geocoder's `Address` has its own latitude and longitude, and for a neighbour these would describe the neighbour. A screen that reads the position from the result would quietly move the customer's pin. I therefore overwrite both values with the picked point, but only for addresses found nearby. A direct hit keeps whatever coordinates it has today, because changing those is not needed here.

Cancellation needs no new machinery. The extra lookups run in the job held by `addressJob`, so a newer call cancels the whole search along with the first question. This works between two points as long as `getAddressFromLocation` is a cancellable suspending function, which is probable but still has to be checked. An exception from that function also propagates as it does now, since I add no catch. The constructor keeps its two parameters, so the factory that builds this view model with a location manager and a repository is unaffected, as is the activity that obtains it through `ViewModelProvider`.

A test with a fake location manager should pin down four things. A direct hit makes exactly one call and leaves the address coordinates alone. A miss followed by a hit to the east gives success with the picked coordinates. An address available on both rings comes from the 25 metre one. Finally, when every point misses, nine calls are made and a single error follows the loading state.

@@ -20,11 +20,24 @@
 import app.notifications.LocationManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 
 class AddDeliveryAddressViewModel(
     private val locationManager: LocationManager,
     private val userRepository: UserRepository
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Distances at which to look for an address when the picked point has none, closest first.
+         */
+        val NEARBY_RADII_METERS = listOf(25.0, 50.0)
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
     /**
      * Holds the running lookup so that the next call can cancel it.
      */
@@ -48,7 +61,8 @@
         addressJob = launch {
             addressStore.value = Resource.loading()
             val address = locationManager.getAddressFromLocation(latLng.latitude, latLng.longitude)
-            // When the location manager finds no address for the point, observers get an error
+                ?: findAddressNearby(latLng)
+            // When neither the point nor its surroundings have an address, observers get an error
             // Resource instead of success.
             if (address != null)
                 addressStore.value = Resource.success(address)
@@ -65,4 +79,32 @@
             addResultStore.value = response
         }
     }
+
+    /**
+     * Returns the first address found around [center], or null when there is none. The address
+     * carries the position of [center], so that the user's pin does not move to the neighbour.
+     */
+    private suspend fun findAddressNearby(center: LatLng): Address? {
+        for (point in NEARBY_RADII_METERS.flatMap { pointsAround(center, it) }) {
+            val address = locationManager.getAddressFromLocation(point.latitude, point.longitude)
+            if (address != null) {
+                address.latitude = center.latitude
+                address.longitude = center.longitude
+                return address
+            }
+        }
+        return null
+    }
+
+    private fun pointsAround(center: LatLng, radiusMeters: Double): List<LatLng> {
+        val latOffset = radiusMeters / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude - lngOffset)
+        )
+    }
 }
